The wheel picker only settles properly after a drag or fling. Tapping the row above or below the middle does nothing. The arrow keys, page keys and a mouse wheel move it by the scroll view's own steps, so it stops between rows and the listener is never told. Touching the wheel to stop a fling and holding it there can snap it and report a value while the finger is still down. Every way of moving the wheel should end on a row and report that row once. Taps and up/down keys should move to the row they point at.

Today a selection settles only through onTouchEvent. When it sees ACTION_UP it stores getScrollY in lastScrollY and posts scrollerTask after 50 ms. The task keeps reposting itself while the scroll position changes between two readings. Once the readings match, it rounds getScrollY / itemHeight to an item, clamps it, scrollTo's there and calls onSelected. That path covers a finger dragging the column and a fling that follows it. Nothing else on the wheel reaches the task.

The first gap is taps. A tap on the row below the middle raises ACTION_UP with no scroll. Take rows of 120 px, offset 1 and a scroll of 240, so item 2 sits in the middle. The poll finds 240 twice, rounds 2.0 to item 2 and reports item 2 again. The user pointed at item 3 and the wheel ignores it. A picker with three visible rows invites exactly that tap.

The second gap is keys and pointer wheels. ScrollView handles the D-pad, page keys and space in executeKeyEvent, and mouse or trackpad scrolling in onGenericMotionEvent. Both scroll by amounts that have nothing to do with itemHeight, and neither goes through onTouchEvent. The wheel stops between rows. onScrollChanged highlights whichever row rounds closest, but selection is never updated and the listener is never called. The date pickers that use this view would keep the old value while showing another.

The third problem is in the touch path itself. Nothing cancels a pending poll. Suppose the user lifts after a drag, then touches again to stop the fling and holds still. The chain started by the first ACTION_UP is still running. Its next reading matches the previous one, so it snaps with scrollTo under the finger and reports a value in the middle of a gesture. Two quick swipes also start two chains, so the listener can be called twice for one resting position. ACTION_CANCEL is not handled either. A parent that takes over the gesture leaves the wheel wherever it was.

I want a single way to settle, used by every input, and scrollerTask already is that way. It only needs a proper entry point. I plan a small scheduleSnap helper. It removes any queued scrollerTask, records the current scroll as lastScrollY, marks a snap as pending and posts the task. Removing first means there is only ever one chain, so each resting position is reported once. The task clears the pending mark when it finishes, including the early return for an empty list.

For moves that aim at a specific row, I use an animateTo helper. It clamps the index into the list, stores it in selection, calls smoothScrollTo to that row's offset and then calls scheduleSnap. I keep the snap in scrollerTask rather than reporting straight away. smoothScrollTo animates over several frames, and the poll already knows how to wait until the position stops changing. When the animation ends exactly on the row, the task's scrollTo does nothing and it reports the row. I considered calling onSelected from animateTo directly. That would report before the wheel arrives, and a second key press during the animation would report twice. Going through the poll avoids both.

The same reasoning makes me keep the task's snap as an instant scrollTo. Changing it to smoothScrollTo would mean the listener fires while the wheel is still moving. The jump after a fling is at most half a row, so it stays instant.

onTouchEvent now calls super first and then looks at the action. On ACTION_DOWN it notes whether a snap was pending, removes the task and records the touch's y and the scroll position. This fixes the hold-still case: no poll remains to fire under the finger. On ACTION_UP, a touch counts as a tap when three things hold. It moved less than the scaled touch slop from ViewConfiguration, the scroll is unchanged since the down, and it did not land while a snap was pending. A touch that stops a moving wheel is meant as "stop", not "pick this row", so that last condition keeps it from jumping to a row the user never aimed at.

For a tap, the touched child is (getScrollY() + y) / itemHeight, and the item is that child minus offset, the same mapping refreshItemColors uses. With the example above, a tap at y = 300 gives (240 + 300) / 120 = 4.5, truncated to child 4, which is item 3. animateTo scrolls to 360 and the poll reports item 3. A tap on a blank padding row gives an index outside the list. It falls back to scheduleSnap, which reports the current row just as a plain ACTION_UP does today. A tap on the middle row also reaches animateTo and reports the same item again, so that behaviour is unchanged. ACTION_CANCEL goes to scheduleSnap.

For keys, I override the public executeKeyEvent that ScrollView's dispatchKeyEvent calls. On ACTION_DOWN with items present, DPAD_UP and DPAD_DOWN move one row from selection. With Alt held they jump to the first or last item, which mirrors ScrollView's own full-scroll shortcut. The target is clamped. If it equals selection and the wheel already sits on that row, the method returns false, so at either end the key falls through to focus navigation and does not trap focus. Otherwise it animates and returns true. Repeated key-downs chain correctly because animateTo stores the new selection immediately. The next press steps from the target, not from a half-finished scroll position.

Every other key goes to super, and if super handled it, scheduleSnap settles the result. Page up, page down and space keep ScrollView's jumps but end on a row. Events that are not key-downs pass to super unchanged.

For pointer wheels, onGenericMotionEvent calls super. When super handled an ACTION_SCROLL, it schedules a snap. This needs API level 12, which the app probably already targets, but that still has to be checked.

ScrollView is probably focusable already, but the wheel only gets keys when it holds focus. I set setFocusable(true) in the constructor, so the key handling does not depend on that default. The touch slop is read once there into a final field.

No public signature changes. The listener class, setItems, setOffset, setSeletion and the constructor behave as before. Programmatic selection still does not report, and dragging and flinging still settle through the same task. What callers notice is that onSelected now also fires after a tap on another row, arrow or page keys, a mouse wheel or a cancelled touch. It also no longer fires while a finger holds the wheel, and it fires once per resting position. The comments at the top of the file, on the class and inside scrollerTask speak only of touches ending, so they need to describe the wider set of inputs.

A test should pin down the following. A tap on the lower visible row at scroll 240 reports item 3. A tap on a padding row reports the current item. DPAD_DOWN on the last item returns false and reports nothing. Two swipes in quick succession give one onSelected call. A down that stops a fling, held past 50 ms, reports nothing until the finger lifts.

@@ -2,9 +2,11 @@
  * Builds a picker from a ScrollView holding a column of fixed-height TextViews, with offset blank
  * rows before and after the items so that every item can reach the middle slot. The view measures
  * to exactly 2*offset+1 rows, and scrolling by one row height moves the selection by one. Colours
- * follow the scroll. After a touch ends, a polling task waits for the fling to stop, then snaps to
- * the nearest row and calls the listener. setItems and setOffset rebuild the rows and apply the
- * current selection again.
+ * follow the scroll. Every way of moving the wheel (a drag or fling, a tap on a visible row, the
+ * arrow and page keys, a mouse wheel, a cancelled touch) ends in one polling task, which waits for
+ * the motion to stop, then snaps to the nearest row and calls the listener once. Taps and the
+ * up/down keys animate to the row they point at. setItems and setOffset rebuild the rows and apply
+ * the current selection again.
  */
 package com.telmetro.view.zbd;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,8 +26,9 @@
 import java.util.List;
 
 /**
- * A vertical picker: 2*offset+1 rows are visible, the middle one is the selection. After a scroll
- * it snaps to a row and reports it through {@link OnWheelViewListener#onSelected}.
+ * A vertical picker: 2*offset+1 rows are visible, the middle one is the selection. Dragging,
+ * flinging, tapping a visible row, the arrow and page keys and a mouse wheel all end on a row,
+ * which is reported through {@link OnWheelViewListener#onSelected}.
  */
 public class WheelView extends ScrollView {
 
@@ -48,18 +53,26 @@
 	 */
 	private boolean selectionPending;
 	private OnWheelViewListener onWheelViewListener;
+	private final int touchSlop;
+	/** True from scheduleSnap until scrollerTask has settled the wheel. */
+	private boolean snapPending;
+	/** Set on ACTION_DOWN when the touch lands on a wheel that is still moving. */
+	private boolean tapStopsScroll;
+	private float downY;
+	private int downScrollY;
 
 	private final Runnable scrollerTask = new Runnable() {
 		@Override
 		public void run() {
-			// Polls every 50 ms until two readings match, so a running fling keeps putting the
-			// task back on the queue until it stops.
+			// Polls every 50 ms until two readings match, so a running fling or smooth scroll
+			// keeps putting the task back on the queue until it stops.
 			if (getScrollY() != lastScrollY) {
 				lastScrollY = getScrollY();
 				postDelayed(this, 50);
 				return;
 			}
 			// The scroll has stopped: snap to the nearest row and report it.
+			snapPending = false;
 			if (items.isEmpty()) {
 				return;
 			}
@@ -79,7 +92,10 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setVerticalScrollBarEnabled(false);
+		// Keys reach the wheel only while it holds focus.
+		setFocusable(true);
 		linePaint.setColor(0xff83cde6);
 		linePaint.setStrokeWidth(2);
 		views = new LinearLayout(context);
@@ -156,15 +172,101 @@
 		refreshItemColors(Math.round(t / (float) itemHeight));
 	}
 
+	/**
+	 * Starts the single polling chain that settles the wheel; a chain already queued is dropped,
+	 * so one resting position is reported once.
+	 */
+	private void scheduleSnap() {
+		removeCallbacks(scrollerTask);
+		snapPending = true;
+		// Remembers the scroll now, so the first poll 50 ms later can tell whether the wheel is
+		// still moving.
+		lastScrollY = getScrollY();
+		postDelayed(scrollerTask, 50);
+	}
+
+	private int clamp(int index) {
+		return Math.max(0, Math.min(items.size() - 1, index));
+	}
+
+	/**
+	 * Animates to the item, clamped to the list; scrollerTask reports it once the animation stops.
+	 */
+	private void animateTo(int index) {
+		selection = clamp(index);
+		smoothScrollTo(0, selection * itemHeight);
+		scheduleSnap();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			// Remembers the scroll at lift-off, so the first poll 50 ms later can tell whether a
-			// fling is still moving.
-			lastScrollY = getScrollY();
-			postDelayed(scrollerTask, 50);
-		}
-		return super.onTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch on a moving wheel only stops it. The queued snap is dropped, so it cannot
+			// fire under a finger that holds the wheel still.
+			tapStopsScroll = snapPending;
+			removeCallbacks(scrollerTask);
+			snapPending = false;
+			downY = ev.getY();
+			downScrollY = getScrollY();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!tapStopsScroll && getScrollY() == downScrollY && Math.abs(ev.getY() - downY) < touchSlop) {
+				// A tap: the touched row becomes the selection. Child n holds item n-offset.
+				int index = (int) ((getScrollY() + ev.getY()) / itemHeight) - offset;
+				if (index >= 0 && index < items.size()) {
+					animateTo(index);
+					break;
+				}
+			}
+			scheduleSnap();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture still leaves the wheel on a row.
+			scheduleSnap();
+			break;
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN || items.isEmpty()) {
+			return super.executeKeyEvent(event);
+		}
+		int target;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			target = clamp(event.isAltPressed() ? 0 : selection - 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			target = clamp(event.isAltPressed() ? items.size() - 1 : selection + 1);
+			break;
+		default:
+			// Page keys and space keep ScrollView's own jumps; the snap lines them up with a row.
+			boolean handled = super.executeKeyEvent(event);
+			if (handled) {
+				scheduleSnap();
+			}
+			return handled;
+		}
+		if (target == selection && getScrollY() == target * itemHeight) {
+			// At either end the key is left to focus navigation.
+			return false;
+		}
+		animateTo(target);
+		return true;
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		boolean handled = super.onGenericMotionEvent(event);
+		if (handled && event.getAction() == MotionEvent.ACTION_SCROLL) {
+			// A mouse wheel or trackpad moves by its own step; the snap settles it on a row.
+			scheduleSnap();
+		}
+		return handled;
 	}
 
 	@Override
